A Story carries a creation time and a modification time, and either can be absent. Nothing in the model says when a story last changed or orders stories by that moment, so each screen that wants recent stories first must settle the missing values itself. Provide both answers alongside the model, with undated stories last, and keep the JSON and Java-serialized forms unchanged.

Story exposes createAt and modifyAt as two independent nullable values, which is why hashCode reads each of them with a fallback of 0. The companion object holds only changeQuickRedirect, so the class offers no order over stories. The tempting shortcut for a caller is to sort by modifyAt descending. That pushes a story with only createAt to the end, however new it is. The rule for combining the two times belongs with the model, because it depends only on these two properties.

I take the later of the two values when both are present, the only one when one is absent, and null when neither is there. The simpler expression modifyAt ?: createAt is almost the same, but it trusts any non-null modifyAt, including a 0 or a value earlier than the creation time. A story cannot have last changed before it was created, so the maximum is the safer reading. This assumes that both times use the same unit, which is probably so but should be checked against the service.

Where the code goes matters because Story is Serializable and its companion declares no serialVersionUID. Java therefore computes a default from the class's shape, and that computation includes non-private methods. A new public method in Story itself would change the value and make previously serialized instances unreadable. A top-level extension named lastChangedAt avoids this, since it compiles outside Story. The ordering, latestFirst, can be a function in the companion, because its method belongs to the companion's own class. I keep it a function rather than a stored property so that Story gains no static field or accessor. Neither addition creates an instance field, so the JSON that Gson reads and writes is also unaffected. Declaring a serialVersionUID now is the other option, but it would have to match the value already in use, which is a riskier change for a small convenience.

Take story A with createAt = 100 and no modifyAt, story B with createAt = 50 and modifyAt = 200, and story C with createAt = 300 and modifyAt = 0. Today a descending sort on modifyAt gives B, C, A. With lastChangedAt the values are 100 for A, 200 for B and 300 for C, so sortedWith(Story.latestFirst()) gives C, B, A. A story with neither time yields null. Because compareByDescending treats null as smaller than any value, that story lands after all three.

Tests should pin down the four combinations of present and absent times, the case where modifyAt is earlier than createAt, and the position of undated stories. One more should check that stories with equal times keep their incoming order under sortedWith, which is stable. It is also worth comparing the default serialVersionUID of Story before and after, since that is the one compatibility risk here. Asset holds a nullable story and needs no change, because the constructor and the existing properties stay as they are.

@@ -39,6 +39,15 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    
+    /**
+     * Orders stories from the most recently changed to the least, by lastChangedAt. Stories with
+     * neither time come last. This is a function and not a stored property, so that Story gains
+     * no static field.
+     */
+    fun latestFirst(): Comparator<Story> {
+      return compareByDescending<Story> { it.lastChangedAt() }
+    }
   }
   
   /**
@@ -118,3 +127,22 @@
       return 31 * result7 + (assetOption?.hashCode() ?: 0)
   }
 }
+
+/**
+ * Returns the later of createAt and modifyAt, the only one that is set, or null when both are
+ * absent.
+ *
+ * This is an extension and not a member because Story declares no serialVersionUID. A new public
+ * member would change the computed default, and instances serialized earlier could not be read.
+ */
+fun Story.lastChangedAt(): Long? {
+  val created = createAt
+  val modified = modifyAt
+  if (created == null) {
+    return modified
+  }
+  if (modified == null) {
+    return created
+  }
+  return maxOf(created, modified)
+}
